The web sign-on helper in the tests can only play a sign-in the portal accepts. A test that types a wrong password on the sign-on page stops inside the helper. Tests need to send any name and password there and check the portal's answer themselves.

signInOnWebPage does the whole web sign-on in one go: it waits until the app's web view has loaded an address, posts a form with the name and password, insists on a 302, and hands the Location header to the web view's client. That insistence is right for a sign-in that should succeed, but it sits in the only method that posts the form. The native form already has both halves, since SignInTest sends "demo" with "wrong" through submitSignIn. The web page has no such counterpart.

I split the posting out as submitOnWebPage, which returns the HttpURLConnection, and let signInOnWebPage call it and keep its check and the hand-over. An expected-status parameter on the existing method would be smaller, but the hand-over only makes sense when there is a Location, so the method would need a branch for refusals. Returning only the status code would lose that header, which signInOnWebPage needs. The connection carries both, and a refusal test can read whatever matters to it.

One trap is that HttpURLConnection normally holds a written body back until somebody asks for the response. A caller that ignored the returned connection might then never send the form at all. So submitOnWebPage asks for the response code itself before returning. Asking again in signInOnWebPage gives the same code without a second request.

With "demo" and "demo1234", a 302 passes the check and its Location reaches shouldOverrideUrlLoading, before and after. With "demo" and "wrong", if the portal answers 401, assertEquals(302, 401) fails today and the test ends there. Through submitOnWebPage the test gets the connection with code 401, and the web view's client is not called. Which status the test portal really gives for a wrong password still has to be checked. A new test should pin that down, along with the app not reaching its main screen. The existing web and pairing sign-in tests call signInOnWebPage with the same arguments and need no change.

@@ -78,6 +78,18 @@
      */
     public static void signInOnWebPage(Activity login, String user, String password) throws Exception {
         WebView web = login.findViewById(R.id.wv_login_web_view);
+        HttpURLConnection form = submitOnWebPage(login, user, password);
+        assertEquals(302, form.getResponseCode());
+        String redirect = form.getHeaderField("Location");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+    }
+
+    /**
+     * Posts the sign-on page's form with the name and password and returns the portal's answer,
+     * whatever it is; the app's web view hears nothing of it.
+     */
+    public static HttpURLConnection submitOnWebPage(Activity login, String user, String password) throws Exception {
+        WebView web = login.findViewById(R.id.wv_login_web_view);
         Host.await("the sign-on page", () -> shadowOf(web).getLastLoadedUrl() != null);
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
         Map<String, String> query = new LinkedHashMap<>();
@@ -92,9 +104,9 @@
                 + "&redirect=" + URLEncoder.encode(query.get("redirect"), "UTF-8")
                 + "&username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         form.getOutputStream().write(body.getBytes("UTF-8"));
-        assertEquals(302, form.getResponseCode());
-        String redirect = form.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        // The form is only sent once the answer is asked for.
+        form.getResponseCode();
+        return form;
     }
 
     /** The main screen the app opens next. */
